Screens bound to the course detail model can show the raw enrolment numbers, but not what those numbers mean. The model should tell views how many seats are left, whether the class is full, how far enrolment has progressed as a percentage, how many more students are needed before the class can open, and whether that minimum is met. A capacity of 0 should count as no limit, and views should be able to tell. Bound views and observers must be notified of these values whenever the underlying counts change. The parcel layout must stay as it is.

The model exposes `enrolledCount`, `capacity`, `minStudents` and `studentCount` as separate bindable integers. Each of their setters stores the value and notifies only its own id, for example `BR.enrolledCount`. A screen that wants to say "2 seats left" or to disable a button on a full class therefore has to combine two of these numbers itself. Nothing in the model says how they relate.

That arithmetic could live in layout expressions, but it is more than a plain subtraction. An overbooked class must not show a negative number of seats, and a percentage has to avoid dividing by zero. The default `capacity` of 0 must also not make an empty class look full. If every layout decides these cases alone, two screens will sooner or later disagree about the same class, so the rules belong next to the numbers.

I will add six read-only bindable properties: `seatLimited`, `remainingSeats`, `classFull`, `enrolledPercent`, `studentsNeeded` and `minimumReached`. Each is computed in its getter from the existing counts and has no backing field, so it cannot drift out of step with them. The annotation is the same `@get:Bindable` the other properties use, so their `BR` ids should be generated at build time in the same way.

A computed getter is not enough by itself, because an observer only looks again when it is told about the id it cares about. Today, changing `enrolledCount` from 28 to 30 notifies `BR.enrolledCount` and nothing else. A view bound only to `classFull` would then keep its old state. So the four setters that feed the computed values must also notify the ids of those values, after their own.

Data binding offers another route: `@Bindable` accepts the names of the properties a getter depends on. It is shorter, but it is the generated binding classes that act on those names. A callback registered directly on the entity would still hear only about `BR.enrolledCount`. The setters already call `notifyPropertyChanged` explicitly, so I prefer to continue that way and serve both kinds of observer. It also avoids property names held in strings.

To keep the setters short, I will put the shared notifications in two private functions. `notifySeatsChanged` covers `remainingSeats`, `classFull` and `enrolledPercent`, and it is called from the setters of `enrolledCount` and `capacity`. `notifyOpeningChanged` covers `studentsNeeded` and `minimumReached`, and it is called from the setters of `minStudents` and `studentCount`. `seatLimited` depends on `capacity` alone, so only that setter notifies it.

The meaning of a `capacity` of 0 needs a decision. It is the property's default, and `OrderConfirmActivity` builds a bare `ClassDetailEntity()`, so an entity without real numbers does occur. Calling such a class full would be wrong on screen. I treat any `capacity` that is not above 0 as no limit, which makes `classFull` false. Whether the server also sends 0 for unlimited classes still has to be checked, but this reading is the safer one either way.

Without a limit, `remainingSeats` and `enrolledPercent` have no natural value, and both return 0. A label reading "0 seats left" would mislead there, which is why `seatLimited` is a bindable property and not a private detail. A layout can hide the seat label and the progress bar when it is false. The comment on `remainingSeats` says so, because the zero is otherwise ambiguous.

Take `capacity` 30 and `enrolledCount` 28. At present an observer can read only 30 and 28. With the new properties, `seatLimited` is true, `remainingSeats` is 2, `classFull` is false and `enrolledPercent` is 93, because 2800 divided by 30 is rounded down. If `enrolledCount` then becomes 32, `remainingSeats` stops at 0, `classFull` turns true, and the percentage, which would be 106, is held at 100.

Rounding down is deliberate. With 199 of 200 places taken, rounding to the nearest integer would give 100 while one seat is still free. Integer division gives 99, so 100 appears exactly when `classFull` is true. I multiply by `100L` because an `Int` product overflows once the count passes about 21 million. No real class is that large, but bad data should not turn into a strange percentage, and the wider type costs nothing.

The opening threshold uses its own pair of numbers. With `minStudents` 10 and `studentCount` 7, `studentsNeeded` is 3 and `minimumReached` is false. Three more students bring them to 0 and true. When `minStudents` is 0 there is no minimum to miss, so `minimumReached` is true, even on a freshly created entity. I keep `studentCount` separate from `enrolledCount`, because the model holds them as two counts and I have no grounds to merge them.

The parcel needs care, since the header comment describes eighteen fields written in a fixed order and read back in that same order. The computed values follow from counts that are already among the stored properties, so they are not written and the layout does not change. The Parcel constructor goes through the setters, so the extra notifications also run during restoration. They do no harm there, because a newly constructed object has no observers yet.

Existing observers will notice one thing: a callback that listens to every property now receives several calls for one assignment to any of the four counts. The property's own id still comes first, and the value is stored before any call is made. A callback that checks the id should ignore the ones it does not know. The header comment says that a setter notifies only its own id, so it has to mention these four exceptions and say that the computed values stay out of the parcel.

Tests should pin the boundaries: one seat free, exactly full, overbooked, and `capacity` 0 with some people enrolled. For the minimum, they should cover one student short, exactly enough, and no minimum at all. A callback that records ids should see `BR.classFull` after either seat count is set, and `BR.seatLimited` only after `capacity` is set. Finally, a parcel round trip should give back equal computed values, which shows that they are rebuilt correctly from the stored counts.

@@ -1,6 +1,9 @@
 /*
  * Course-detail model that views bind to and that can be passed between Android components as a
- * Parcelable. Each setter stores its value and then notifies that property's own binding id.
+ * Parcelable. Each setter stores its value and then notifies that property's own binding id. The
+ * setters of enrolledCount, capacity, minStudents and studentCount also notify the read-only
+ * properties computed from them, such as remainingSeats and minimumReached. Those computed
+ * properties have no stored value of their own and are not written to the parcel.
  * writeToParcel writes the eighteen fields in a fixed order, and the Parcel constructor reads them
  * back in the same order through the setters. The two lists must change together: if one field
  * moves in only one of them, every field after it is read as the wrong value.
@@ -72,7 +75,8 @@
     @get:Bindable
     var enrolledCount : Int = 0
         set(value) {field = value
-            notifyPropertyChanged(BR.enrolledCount)}
+            notifyPropertyChanged(BR.enrolledCount)
+            notifySeatsChanged()}
 
     /**
      * 人数上限
@@ -80,7 +84,9 @@
     @get:Bindable
     var capacity : Int = 0
         set(value) {field = value
-            notifyPropertyChanged(BR.capacity)}
+            notifyPropertyChanged(BR.capacity)
+            notifyPropertyChanged(BR.seatLimited)
+            notifySeatsChanged()}
 
     /**
      * 课程开始时间(时间戳)
@@ -112,7 +118,8 @@
     @get:Bindable
     var minStudents : Int = 0
         set(value) {field = value
-            notifyPropertyChanged(BR.minStudents)}
+            notifyPropertyChanged(BR.minStudents)
+            notifyOpeningChanged()}
 
     /**
      * 开课已报名人数
@@ -120,7 +127,8 @@
     @get:Bindable
     var studentCount : Int = 0
         set(value) {field = value
-            notifyPropertyChanged(BR.studentCount)}
+            notifyPropertyChanged(BR.studentCount)
+            notifyOpeningChanged()}
 
     /**
      * 充值服务时长
@@ -161,6 +169,80 @@
     var status : Int = 0
         set(value) {field = value
             notifyPropertyChanged(BR.status)}
+
+    /**
+     * 是否设置了人数上限
+     * A capacity of 0, the default, is taken to mean that no limit has been set.
+     */
+    @get:Bindable
+    val seatLimited : Boolean
+        get() = capacity > 0
+
+    /**
+     * 剩余名额
+     * Never negative, even when more people have enrolled than the capacity allows. It is also 0
+     * when there is no limit, so views should check seatLimited before they show it.
+     */
+    @get:Bindable
+    val remainingSeats : Int
+        get() = if (seatLimited) (capacity - enrolledCount).coerceAtLeast(0) else 0
+
+    /**
+     * 名额是否已满
+     * Always false when there is no limit.
+     */
+    @get:Bindable
+    val classFull : Boolean
+        get() = seatLimited && enrolledCount >= capacity
+
+    /**
+     * 报名进度百分比(0-100)
+     * Rounded down, so 100 appears only once the class is full. It is 0 when there is no limit.
+     * The product is computed as a Long so that a large count cannot overflow.
+     */
+    @get:Bindable
+    val enrolledPercent : Int
+        get() {
+            if (!seatLimited) {
+                return 0
+            }
+            return (enrolledCount * 100L / capacity).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * 距离开课还差的人数
+     * Stays at 0 once the minimum has been reached or passed.
+     */
+    @get:Bindable
+    val studentsNeeded : Int
+        get() = (minStudents - studentCount).coerceAtLeast(0)
+
+    /**
+     * 是否已达到开课最小人数
+     * A class with a minimum of 0 counts as having reached it.
+     */
+    @get:Bindable
+    val minimumReached : Boolean
+        get() = studentCount >= minStudents
+
+    /**
+     * Notifies the properties computed from both enrolledCount and capacity. Both setters must
+     * call it after they have stored their value.
+     */
+    private fun notifySeatsChanged() {
+        notifyPropertyChanged(BR.remainingSeats)
+        notifyPropertyChanged(BR.classFull)
+        notifyPropertyChanged(BR.enrolledPercent)
+    }
+
+    /**
+     * Notifies the properties computed from both minStudents and studentCount. Both setters must
+     * call it after they have stored their value.
+     */
+    private fun notifyOpeningChanged() {
+        notifyPropertyChanged(BR.studentsNeeded)
+        notifyPropertyChanged(BR.minimumReached)
+    }
 
     /**
      * Because the companion is named CREATOR, the class gets a static CREATOR field, and that is
